Cropping an image's margins handles its failure cases badly. An image of a single color comes back as a tiny corner that has lost its size and proportions. If memory runs out while the region is being cut out, the error reaches the caller, although the untrimmed image is still usable. A bitmap whose pixels can't be read fails with a bare platform error that says nothing about cropping or which bitmap it was.

Blank images, and those too big to cut out, should come back untrimmed. Unreadable bitmaps should still raise IllegalStateException, with a message explaining what failed and on what.

Trimming margins is cosmetic work: the caller already holds a complete image and only wants it to look tighter. I therefore want to separate two kinds of trouble in crop. In the first, the trimming can't be done or makes no sense, but the source is perfectly good. In the second, the source itself can't be used. Today neither is treated deliberately.

The single-color case is the quietest one. The comment above the bottom scan already admits what happens: top ends up equal to the height and bottom stays 0. The left scan goes the same way, since every column also matches the background. The border is then taken back off, and the example before the return shows that it is 3 pixels, because 10 becomes 7 and 20 becomes 17. So the "trimmed" region is whatever the border leaves in the bottom-right corner.

With values: a plain white 100×50 bitmap gives top 50, bottom 0, left 100 and right 0. After the border these are 47, 0, 97 and 0, and createBitmap cuts a 3×3 square at (97, 47). The color is right, but a 2:1 image has become a tiny square, and anything that scales it afterwards works from the wrong proportions. With the new check, top equals source.getHeight() straight after the first scan and the 100×50 source is returned as it is.

I put that check directly before the left scan because the top scan alone settles the question: if every row contains only the background color, there is no content anywhere. This also saves a pointless left scan over every pixel. Throwing an exception for a blank image would be the other option, but a blank logo is valid input and works today, so turning it into a failure would be worse than the sliver. The comment on the bottom scan has to change too, since a one-color image no longer reaches that loop and the row at index top is now sure to hold content.

The second case is the allocation at the end. createBitmap generally needs memory for the cut-out while the source is still held, and an OutOfMemoryError there goes straight through crop. The notification code passes crop's result directly into its icon building, so a failed trim can cost the whole icon. I catch the error around that single call and return source. Catching OutOfMemoryError is something I would avoid around a large block, but here it covers one allocation with an obvious fallback that needs no new memory.

Returning source instead of a fresh bitmap deserves a thought, because a caller that recycles its original after cropping would then recycle the result as well. This is not a new possibility: createBitmap itself is documented to hand back the source when it is immutable and the requested region covers all of it. It does become more common, though, so the method's documentation now says that the result can be the same object. Whether any caller recycles its original still has to be checked.

The third case is a bitmap that can't be read at all. The very first statement calls getPixel(0, 0), and on a recycled bitmap or one with a hardware config the platform throws IllegalStateException. Its text speaks only of getPixel, so nothing in the message says that trimming was going on or how large the bitmap was. No sensible fallback exists for a recycled bitmap, so this one should stay an error, just a readable one.

I keep the exception type, because someone may already catch IllegalStateException, and I attach the platform exception as the cause so its explanation is not lost. For a 192×192 hardware bitmap the message becomes "Can't trim the margins of a 192x192 bitmap with config HARDWARE: its pixels can't be read". For a recycled one it says "a recycled bitmap" and leaves out size and config, since the platform treats those as undefined after recycling.

I considered copying a hardware bitmap into a readable config instead of failing. That would be a new capability with its own memory cost, and it would mean a check against a config that older platform versions lack, so I leave it out. I also wrap only the first read rather than every getPixel call. Whatever makes a bitmap unreadable normally shows up there, and the only gap is another thread recycling it in the middle of a scan, which would still surface as the platform's own exception.

Tests should pin down that a one-color 100×50 bitmap comes back as the same object, and that the example from the comment still yields 66×36, so ordinary trimming is shown to be untouched. A recycled bitmap should raise IllegalStateException with the new message and a non-null cause. The out-of-memory path is hard to trigger honestly, so it probably needs a mocked static createBitmap or has to rest on review.

@@ -2,6 +2,10 @@
  * Trims a bitmap's uniform margins, treating the top-left pixel's color as the background. crop
  * counts how many whole rows or columns from each edge contain only that color. It then backs off
  * by border pixels so a thin strip of background stays, and returns the cut-out region.
+ *
+ * Trimming only improves how an image looks, so an image that can't be trimmed is still usable: one
+ * without any content, or one whose cut-out doesn't fit into memory, comes back as it is. Only a
+ * bitmap whose pixels can't be read is an error.
  */
 package de.belnoza.util;
 
@@ -25,8 +29,17 @@
 
 	private int logEvery = 1;
 
+	/**
+	 * Cuts the uniform margins off the given bitmap.
+	 *
+	 * @param source bitmap to trim; its pixels must be readable, so it must be neither recycled nor
+	 *               a hardware bitmap
+	 * @return the trimmed region; this can be {@code source} itself, for example if it has only one
+	 *         color or if there is not enough memory for the trimmed copy
+	 * @throws IllegalStateException if the pixels of {@code source} can't be read
+	 */
 	public static Bitmap crop(Bitmap source) {
-		int color = source.getPixel(0, 0);
+		int color = readBackgroundColor(source);
 		int top = 0;
 		for (int i = 0; i < source.getHeight(); i++) {
 			boolean containsColorInRow = false;
@@ -42,6 +55,11 @@
 			} else {
 				top++;
 			}
+		}
+		if (top == source.getHeight()) {
+			// Every row matched the background, so there is no content to cut out. Going on would
+			// leave only a corner of the image, at most border pixels wide and high.
+			return source;
 		}
 		int left = 0;
 		for (int j = 0; j < source.getWidth(); j++) {
@@ -61,7 +79,7 @@
 		}
 		int bottom = 0;
 		// Stops above the top edge found earlier, so rows already counted as top are not counted
-		// again; an image of one color ends with top equal to the height and bottom 0.
+		// again. An image of one color never gets here, so the row at top always has content.
 		for (int i = source.getHeight() - 1; i > top; i--) {
 			boolean containsColorInRow = false;
 			for (int j = 0; j < source.getWidth(); j++) {
@@ -112,8 +130,38 @@
 		// Example: a 100×50 image with content in rows 10–39 and columns 20–79 gives top and
 		// bottom 10 and left and right 20. The border cuts these to 7 and 17, so the result is
 		// 66×36.
-		return Bitmap.createBitmap(source, left, top, source.getWidth()
-				- left - right, source.getHeight() - top - bottom);
+		try {
+			return Bitmap.createBitmap(source, left, top, source.getWidth()
+					- left - right, source.getHeight() - top - bottom);
+		} catch (OutOfMemoryError e) {
+			// The source is already in memory, and an image with its margins is better than none.
+			return source;
+		}
+	}
+
+	/**
+	 * Reads the top-left pixel, whose color crop treats as the background. This is the first access
+	 * to the pixels, so a bitmap that can't be read is noticed here.
+	 */
+	private static int readBackgroundColor(Bitmap source) {
+		try {
+			return source.getPixel(0, 0);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Can't trim the margins of " + describe(source)
+					+ ": its pixels can't be read", e);
+		}
+	}
+
+	/**
+	 * Names the bitmap for an error message. Size and config of a recycled bitmap are undefined, so
+	 * they are left out.
+	 */
+	private static String describe(Bitmap bitmap) {
+		if (bitmap.isRecycled()) {
+			return "a recycled bitmap";
+		}
+		return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap with config "
+				+ bitmap.getConfig();
 	}
 
 }
